The random exclusive packet scenario only checks the first receiver. Bob's share matches his detail screen, but the packet is 3.00 split between 2, and nothing checks the split. A split that loses or invents money, or a second receiver who cannot claim or sees the wrong amount, would pass unnoticed. The scenario should also have a second member take the last share. Their detail should show their own amount, and the two shares together should equal the whole packet.

The third scenario sends a randpri packet of 3.00 for a count of 2 through SendPacketPresenter. It then signs in as bob and claims through ReceivePacketPresenter, using a proxy callback that records the method name and the last argument. The text after "showReceivePacket " is bob's share. The test then opens RPDetailActivity in the RECEIVE direction and asserts that tv_money_amount shows that share followed by 元. Nothing ever takes the second share. The split's main promise, that the parts add up to the packet, goes unchecked, and so does the amount shown to the second taker.

I want to continue the same scenario on the same server rather than write a new test. The packet ID and bob's share exist only inside this test's flow. Sending a fresh packet elsewhere would repeat the top-up, card binding and password hashing for no gain. After bob's detail check, I sign in as carol, reset call[0] to null so the wait cannot be satisfied by the earlier callback, and claim with a second RedPacketInfo built the same way as bob's. I reuse the proxy form exactly as it stands, including the guard for a null argument array. I could pull the proxy into a helper, but that would rewrite bob's lines, and this is a case being added, not a refactor.

The sum needs care. The shares arrive as strings, and adding them as doubles could report 0.30000000000000004 for "0.1" and "0.2". Comparing strings would depend on formatting. I parse both with BigDecimal and compare with compareTo against 3.00, which ignores scale. For example, shares "1.27" and "1.73" sum to 3.00 and pass. A server that hands out "1.27" twice gives 2.54 and fails. Today both cases pass, because only "1.27" is ever looked at. This needs a new import, java.math.BigDecimal, placed between the reflect and util imports.

Carol's detail is opened through openDetail with RECEIVE, her nickname 王五 and the randpri type. The test waits for tv_money_amount and asserts it shows her share plus 元, the same form as bob's assertion. That pins down that the detail shows the viewer's own share to every taker, not only the first. A second-taker failure is caught as well. If the server refuses carol because the packet is somehow already exhausted, call[0] will name another callback. The startsWith assertion then fails with the recorded call as its message, matching how bob's claim is checked.

The new detail activity variable must be effectively final for the waitUntil lambda, and call stays the same final array. signIn with a third name is presumably accepted, since the other scenarios already sign in as alice and bob. The server is probably keyed by user name alone, but that still has to hold when the test runs. No existing assertion changes. Bob's claim and detail check run first exactly as before, so the scenario only grows stricter.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,6 +248,27 @@
         waitUntil(() -> detail.findViewById(R.id.tv_money_amount) != null);
         // bob's own share of the random split, not the 3.00 of the whole packet
         assertEquals(share + "元", text(detail.findViewById(R.id.tv_money_amount)));
+
+        // carol takes the second and last share; together the two random shares make up the 3.00
+        signIn("carol");
+        RedPacketInfo second = new RedPacketInfo();
+        second.redPacketId = id;
+        second.chatType = 2;
+        second.toNickName = "王五";
+        // Cleared again so only carol's receive callback ends the wait.
+        call[0] = null;
+        new ReceivePacketPresenter(context, (ReceivePacketCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ReceivePacketCallback.class}, (p, m, a) -> call[0] = m.getName() + " " + (a == null ? "" : a[a.length - 1])))
+                .receiveMoney(second);
+        waitUntil(() -> call[0] != null);
+        assertTrue(call[0], call[0].startsWith("showReceivePacket "));
+        String rest = call[0].substring("showReceivePacket ".length());
+        // compareTo ignores the scale, so "3.00" and a sum written as "3.0" are equal here
+        assertEquals(0, new BigDecimal("3.00").compareTo(new BigDecimal(share).add(new BigDecimal(rest))));
+        RPDetailActivity carolDetail = openDetail(id, "RECEIVE", "王五", "randpri");
+        waitUntil(() -> carolDetail.findViewById(R.id.tv_money_amount) != null);
+        // carol, too, sees her own share rather than bob's or the whole packet
+        assertEquals(rest + "元", text(carolDetail.findViewById(R.id.tv_money_amount)));
     }
 
     /** The group packet's detail as RedPacketUtil opens it: direction, the viewer's nickname, the packet type. */
